The rewarded video loader puts the ad on screen the moment the load returns. A screen that wants to fetch the video early and play it only when the user taps a "watch to earn" button cannot do so: the video interrupts whatever the user is doing. Callers should be able to ask for the ad to be held after loading and then start it themselves. If they ask before the load has finished, the video should play as soon as it arrives, and they should be able to tell which happened. Existing callers must keep today's immediate playback.

Today loading and showing are one step. When the load callback receives a non-empty list, it sets this loader as the interaction listener on the first ad and calls showRewardVideoAd straight away in the same block. Nothing between those two calls asks whether the caller is ready, so the moment of playback is decided by how long the request takes. For a rewarded video that is awkward, because the user normally chooses to watch it, and a sensible screen would want the wait to be over before that choice is made.

The choice has to be known before the load starts, since the constructor itself starts it. I therefore want it as a constructor argument, stored before the try block that parses the advertId and calls loadAd. A setter called after construction would leave a gap in which the result might already have been handled. The three-argument constructor stays and delegates with the value that means "show on load". That matters in practice: RewardVideoHelper creates the loader with exactly those three arguments, and nothing it does today should need to change.

Holding the ad then needs a field for it and a public method to start it. The harder question is what that method does when no ad is waiting yet. Returning false and forgetting the request would push polling onto the caller, because the listener calls I can see here are about failure, the start of playback and the page closing, not about an ad being ready. I prefer to remember the request, so that the ad plays when it arrives. The boolean result still tells the caller whether the show call was made now or is being waited for, which is enough to decide whether to put up a spinner.

Take a list holding one ad, A. Under the present lines the callback registers the listener on A and shows A at once, whatever the caller wants. Under the new ones, a loader built with three arguments stores A, sees that showOnLoad is true, and goes through showAd, which clears the field and shows A with the same activity and the same null second argument. A loader built with false stores A and stops there; a later showAd call shows it and returns true.

The other order is the tap that comes early. With showOnLoad false and nothing loaded, showAd sets showRequested and returns false. When A arrives, the callback finds the request, calls showAd itself, and the ad plays with showRequested back at false. Resetting it there matters because loadAd is public: if someone loads again on the same instance, the next ad should be held again and not inherit an old request.

Clearing the held ad before showing it means a double tap cannot show the same object twice. The second tap finds nothing waiting, returns false and counts as a request for the next ad, should another load be made on that instance. If a load fails or returns an empty list, an early request simply stays recorded, and an empty list still produces no callback, as the existing comment on that method says. I leave that alone, since it is a separate question from when to show.

Routing both cases through one method keeps a single showRewardVideoAd call, so immediate and delayed playback cannot drift apart. Two comments need to follow the behaviour: the class description, which says flatly that the first returned ad is shown, and the one on the load callback. One thing still has to be checked against the SDK: an ad held for a long time has probably gone stale, and I expect that to surface as an ordinary play error, not something this class should time.

A test with a fake ad should pin four things: the three-argument form shows on load; the held form makes no show call until asked, then exactly one; an early request returns false and leads to one show on arrival; and a second request after showing does not show the same ad again. It is also worth asserting that the listener is registered before the show call in every case, because the show and reward events depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a ks rewarded video, serving as both the load listener and the interaction
  * listener of the ad it shows. The constructor starts the load at once. f(list) shows the first
- * returned ad, c() sets the reward flag, and b() reports the flag to the caller when the page
- * closes. Load and play errors are passed to onAdFail unchanged.
+ * returned ad, or holds it until showAd() if the loader was built with showOnLoad false. c() sets
+ * the reward flag, and b() reports the flag to the caller when the page closes. Load and play
+ * errors are passed to onAdFail unchanged.
  */
 package app.ad.provider;
 
@@ -28,10 +29,25 @@
     public long positionId;
     public boolean rewarded;
     public AdEventListener callback;
+    // False if a loaded ad has to wait for showAd().
+    private final boolean showOnLoad;
+    // Set when showAd() was called with no ad waiting, so that the next one is shown on arrival.
+    private boolean showRequested;
+    // The loaded ad that has not been shown yet, or null.
+    private KsRewardVideoAd pendingAd;
 
     public KsRewardVideoLoader(Activity activity, AdPlatformConfig adPlatformConfig, AdEventListener callback) {
+        this(activity, adPlatformConfig, callback, true);
+    }
+
+    /**
+     * With showOnLoad false the ad is only loaded, and the caller starts it with showAd().
+     */
+    public KsRewardVideoLoader(Activity activity, AdPlatformConfig adPlatformConfig, AdEventListener callback, boolean showOnLoad) {
         this.activity = activity;
         this.callback = callback;
+        // Must be set before the load starts below.
+        this.showOnLoad = showOnLoad;
         // A null link in the config chain or a non-numeric advertId ends here with code -2, and no
         // load is started.
         try {
@@ -54,6 +70,23 @@
     }
 
     /**
+     * Shows the waiting ad and returns true. If no ad is waiting, returns false and remembers the
+     * request, so that the next ad to arrive is shown at once.
+     */
+    public boolean showAd() {
+        if (null == pendingAd) {
+            showRequested = true;
+            return false;
+        }
+        // Cleared first, so that the same ad is never shown twice.
+        KsRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        showRequested = false;
+        ad.showRewardVideoAd(activity, null);
+        return true;
+    }
+
+    /**
      * The SDK code and message are passed on as they are, with no fallback to another loader.
      */
     @Override
@@ -68,13 +101,16 @@
 
     /**
      * A null or empty list produces no callback, so the caller is not told that the load found
-     * nothing.
+     * nothing. Otherwise the first ad is shown now, or kept for showAd() if nobody wants it yet.
      */
     @Override
     public void f(@Nullable List<KsRewardVideoAd> list) {
         if (null != list && list.size() > 0) {
             list.get(0).setRewardAdInteractionListener(this);
-            list.get(0).showRewardVideoAd(activity, null);
+            pendingAd = list.get(0);
+            if (showOnLoad || showRequested) {
+                showAd();
+            }
             Log.d("RewardVideoKs", "onRewardVideoAdLoad");
 
         }
